A wrapper that replays CheckScreen or BoxWithContent can only be built through the general constructor. The caller must pass a bare integer kind along with untyped owner, target and function arguments. Nothing ties that number to the argument types that `invoke` later casts to. A wrong kind, or arguments in the wrong slots, compiles cleanly and fails only when the composable is replayed. Callers should be able to build each of these two replays by name, with the argument types checked at compile time. The kinds also need readable names. Existing construction paths must keep working unchanged.

Today the wrapper stores a `kind` and switches on it in `invoke`. Kind 0 replays WaypointRow, kind 1 replays CheckScreen, and every other value falls to the default branch, which replays BoxWithContent. The first constructor hard-codes `this.kind = 0` and takes typed parameters: an `Nc.o_2`, a `Waypoint` and a `Function1`. WaypointRow is therefore safe to build. The other two kinds come only from the general constructor, whose parameters are `Object owner, Object target, Function function, int changedBits, int flags, int kind`. The compiler cannot check any of those against the casts inside `invoke`.

The header comment already states the weakness: the casts in `invoke` must match what the caller stored. Suppose a caller writes kind 1 but supplies a `V0.t_2` target. It compiles. On recomposition it throws a ClassCastException at `(CheckViewModel) this.target`. Suppose instead a caller wants CheckScreen but passes 2. The default branch casts the `Function1` onClick to `K0.c_2` and fails the same way, only later and far from the mistake.

The feature is a typed way to build the two remaining kinds, plus names for all three kinds. I am adding public constants `KIND_WAYPOINT_ROW`, `KIND_CHECK_SCREEN` and `KIND_BOX_WITH_CONTENT`, with values 0, 1 and 2. I am also adding two static factories, `forCheckScreen` and `forBoxWithContent`. Each takes exactly the types that its branch of `invoke` casts to and fixes the kind itself. The first constructor and the switch labels use the constants as well, so the mapping from number to composable is stated in one place.

I considered adding more typed constructors instead of factories. All three would differ only in parameter types. The general constructor already has six parameters, so overloads could become ambiguous, and callers reading `new ComposeScreenWrapper(...)` would still not see which composable they get. A named factory says it at the call site.

I also considered making the general constructor reject kinds other than 0, 1 and 2. That would change behaviour for any caller that relies on "any other kind" reaching BoxWithContent. The header comment documents exactly that rule, so I leave the constructor and the default branch as they are. The factory passes 2, which lands in the default branch just as before.

The factories also pin down the awkward argument order. For kinds 1 and 2, `invoke` runs `changedBits | 1` through `updateChangedFlags` and passes `flags` through as the last argument. Kind 0 swaps those roles. Each factory takes `changedBits` and then `flags` in that order and forwards them into the same slots of the general constructor, so their meaning matches what `invoke` does for that kind. I describe this in the factory comments so nobody copies the kind-0 convention into them.

On types: `forCheckScreen` takes a `Function1`, which is already a `kotlin.Function`, so it goes straight into the `Function` slot. `forBoxWithContent` takes a `K0.c_2`, since that is what the default branch casts `onClick` to. I pass it on with an explicit `(Function)` cast rather than relying on an implicit widening. The reverse cast already compiles in `invoke`, so this one compiles too, and it keeps working whatever `K0.c_2` extends. Both factories return the general constructor's result unchanged. The fields and `invoke` therefore behave exactly as they would for a caller passing the same values by hand.

Example: `forCheckScreen(screens, vm, onDone, 6, 0)` stores kind 1, changedBits 6 and flags 0. On `invoke(composer, 0)` it calls `CheckScreen(vm, onDone, composer, updateChangedFlags(7), 0)`, the same as `new ComposeScreenWrapper(screens, vm, onDone, 6, 0, 1)` does now. Calling `forCheckScreen` with a `V0.t_2` as the second argument no longer compiles, whereas the raw constructor accepts it and fails at runtime. Likewise, `forBoxWithContent(mod, t, content, 0, 3)` stores kind 2 and replays `BoxWithContent(mod, t, content, composer, updateChangedFlags(1), 3)`.

Nothing existing is renamed or removed. Both constructors keep their signatures, the fields stay public with the same meaning, and the constants equal the literals they replace, so kind values stored or compared elsewhere are unaffected. The header comment now points callers to the factories. A test should check that each factory yields the expected `kind` and field values, and that `invoke` reaches the matching composable with the `changedBits`/`flags` roles described above. It should also check that a general-constructor kind such as 5 still replays BoxWithContent.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three composable calls and replays it as a Function2 of a
  * Composer and an int. Kind 0 replays WaypointRow, kind 1 replays CheckScreen, and any other kind
  * replays BoxWithContent. The first constructor always sets kind 0. The general constructor takes
- * kind from its caller, so the casts in invoke must match what that caller stored.
+ * kind from its caller, so the casts in invoke must match what that caller stored. Prefer the
+ * static factories forCheckScreen and forBoxWithContent, which fix the kind together with the
+ * argument types that invoke expects for it.
  */
 package app.setup;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenWrapper implements Function2 {
+    /** Kind that replays WaypointRow. */
+    public static final int KIND_WAYPOINT_ROW = 0;
+    /** Kind that replays CheckScreen. */
+    public static final int KIND_CHECK_SCREEN = 1;
+    /** Kind that replays BoxWithContent; any kind other than the two above does the same. */
+    public static final int KIND_BOX_WITH_CONTENT = 2;
+
     public final int kind;
     public final int changedBits;
     public final int flags;
@@ -30,7 +39,7 @@
     public final Object target;
 
     public ComposeScreenWrapper(Nc.o_2 owner, int changedBits, Waypoint waypoint, Function1 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WAYPOINT_ROW;
         this.owner = owner;
         this.changedBits = changedBits;
         this.target = waypoint;
@@ -41,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_WAYPOINT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In kind 0 the roles of the two ints swap: flags is the change mask run through
@@ -50,7 +59,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 JourneyScreensKt.WaypointRow((Nc.o_2) this.owner, this.changedBits, (Waypoint) this.target, (Function1) this.onClick, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECK_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 1 and 2 use changedBits as the mask and pass flags unchanged as the last
@@ -79,4 +88,20 @@
         this.changedBits = changedBits;
         this.flags = flags;
     }
+
+    /*
+     * Wraps a CheckScreen call. changedBits is the change mask run through updateChangedFlags and
+     * flags is passed unchanged as the last argument, as invoke does for this kind.
+     */
+    public static ComposeScreenWrapper forCheckScreen(CheckComposables owner, CheckViewModel viewModel, Function1 onClick, int changedBits, int flags) {
+        return new ComposeScreenWrapper(owner, viewModel, onClick, changedBits, flags, KIND_CHECK_SCREEN);
+    }
+
+    /*
+     * Wraps a BoxWithContent call. changedBits is the change mask run through updateChangedFlags
+     * and flags is passed unchanged as the last argument, as invoke does for this kind.
+     */
+    public static ComposeScreenWrapper forBoxWithContent(O0.r_2 owner, V0.t_2 target, K0.c_2 content, int changedBits, int flags) {
+        return new ComposeScreenWrapper(owner, target, (Function) content, changedBits, flags, KIND_BOX_WITH_CONTENT);
+    }
 }
